After a configuration restore is uploaded, the call always blocks for the whole configured reboot time, even when the access point restarted and came back long before. Anyone restoring several devices in a row pays that full delay each time. The restore should finish once the device has really gone down and its web port is steadily reachable again. The configured time should remain the upper limit. A device that is never seen to restart, or that does not come back at the same address, should still use the full time and count as a success, as it does now.

The upload is followed by a single `Thread.sleep(autoRebootSleep_Time)`, and only after that does the method return null. The sleep knows nothing about the device. It is a guess at the longest restart anyone expects, and every restore pays it in full, because nothing in that place looks at whether the access point is back.

What the caller really wants is the moment the device can be used again. That moment can be observed from here: the restore has just talked to the web interface at `currentProtocal+ipAddress`, where `ipAddress` is already the "ip:port" form that the constructor comment describes. When the device restarts, that port stops accepting connections, and when its web server is up again, it accepts them. A plain TCP connect is enough to tell the two apart.

The obvious shortcut, returning as soon as the port answers, would be wrong. Right after the upload the device has not begun to restart, so the very first check would probably succeed and the method would return just before the device disappears. The wait therefore has to see two phases in order: first the port goes away, then it comes back. Until the first phase has been seen, an answering port means nothing.

Single checks are also too weak as evidence. A small device that is writing its configuration may miss one connection without restarting, and a web server that is just starting may accept one connection and then drop out again. I ask for two failed checks in a row before I believe the device is down, and three successful ones in a row before I believe it is back. One counter serves both phases, because in each phase only a result that contradicts the current state moves it on, and any other result sets it back to zero.

I considered using the login page as the check, since that would prove more than an open port. But `login` opens a session, and a login repeated every few seconds could leave sessions behind on a device whose replies include a marker for an existing session. An anonymous page request would avoid that, but it would bring in certificate handling whenever the protocol is HTTPS. A bare connect works the same way for both protocols and leaves no state behind.

The limit stays `autoRebootSleep_Time`. I do not want to invent a second, longer timeout or turn a missing device into an error. A restored configuration can carry a different IP address, and then the old address never answers again although the restore succeeded. Throwing in that case would report a good restore as failed and would also send it into the logout path. So when the time is used up, the wait simply ends and the method returns null, which is what happens today.

Take a limit of 180000 milliseconds and a device that drops off 9 seconds after the upload and answers again at 69 seconds. At present the call sleeps the full 180 seconds. With a pause of two seconds and a connect timeout of one second, checks at about 2, 4, 6 and 8 seconds succeed and count for nothing. If dropped connections time out, the checks starting at about 10 and 13 seconds fail, so the device is taken as down at about 14. Later checks fail until the one at about 70 seconds, and with those at 72 and 74 the call returns roughly 74 seconds after the upload.

Now take the same limit with a configuration that moves the device to another address. The checks fail twice, the device is taken as down, and no check succeeds afterwards. The loop runs until the remaining time reaches zero and returns at about 180 seconds, the same outcome as the present sleep. A third case is a single missed connection at 4 seconds followed by an answer at 7: the counter goes to one and back to zero, so that blip is not mistaken for a restart.

The time arithmetic needs some care. Both the pause and the connect timeout are cut to what is left, so the last round cannot run past the limit by a whole timeout. A connect timeout of zero would mean waiting without end, so the loop leaves before the check when nothing remains. I measure with `System.nanoTime()`, because a clock correction on the server during a restore should not shorten or stretch the wait.

Interruption should behave as it does now. `Thread.sleep` still runs inside the same try block, so an `InterruptedException` reaches the existing `catch (Throwable ex)`. If the interrupt arrives during a connect, that connect is bounded by its own timeout, and the next sleep throws at once. The connection check catches only `IOException`, so it cannot swallow the interrupt. A failure to close the probing socket is ignored, because it says nothing about the device.

I take host and port from a `URL` built on the same string the upload uses, rather than from the credential. That keeps the check on exactly the address that was just posted to, and it avoids any assumption about the type in which the credential holds its port. `HttpSession` creates this class through its no-argument constructor, so I leave that untouched and keep the new helpers private. The class comment and the method comment should both describe the wait, since its length now depends on the device.

A test can use a local `ServerSocket` in place of the device's port. It should pin down that a port which closes and reopens ends the wait well before the limit, that a port which never closes uses the whole limit, and that a port which closes for good also uses the limit without an exception. A case with one short gap should show that a single failed check does not count as a restart. Interrupting the waiting thread should still end in the failure path.

@@ -1,7 +1,8 @@
 /*
  * Restores a saved configuration to the access point through its web interface. It resolves a
  * credential for the address, logs in to get a session, then posts the configuration file with a
- * fixed set of form fields and waits for the device to reboot. The file is read from the folder
+ * fixed set of form fields and waits for the device to reboot. The wait ends once the web port has
+ * gone away and come back, or after autoRebootSleep_Time at the latest. The file is read from the folder
  * FtpUserManager gives for the user "user". On any failure it logs out with that session and
  * rethrows through throwExceptionByCustom. checkResonse scans the device's replies for markers of
  * a login problem.
@@ -14,11 +15,24 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RS_Action_Common extends CommonRestoreAction {
+	/** Pause in milliseconds before each check of the device's web port. */
+	private static final long PORT_CHECK_INTERVAL = 2000L;
+	/** Longest time in milliseconds that one check waits for a connection. */
+	private static final long PORT_CHECK_TIMEOUT = 1000L;
+	/** Failed checks in a row after which the device counts as down. */
+	private static final int CHECKS_UNTIL_DOWN = 2;
+	/** Successful checks in a row after which a device that was down counts as back. */
+	private static final int CHECKS_UNTIL_BACK = 3;
+
 	/**
 	 * Sets the relative URLs that the inherited login, logout and post helpers use; each one is
 	 * appended to currentProtocal plus "ip:port".
@@ -32,6 +46,10 @@
 
 	/**
 	 * 恢复配置的方法
+	 * <p>
+	 * Returns when the device has restarted and its web port is reachable again, or when
+	 * autoRebootSleep_Time has passed. Running into that limit is not an error, because the
+	 * restored settings may have moved the device to another address.
 	 * 
 	 * @param ipAddress
 	 *            IP地址
@@ -81,9 +99,9 @@
 				postFile(currentProtocal+ipAddress + restoreCFGUrl, new File(ftpPath + "/"
 						+ configFilePath + "/" + configFileName), "restoreSettingsFile", map,
 						sessionID, connectTimeout, readTimeout);
-				// Blocks for autoRebootSleep_Time milliseconds so the call returns only after the
-				// device has had time to restart with the new settings.
-				Thread.sleep(autoRebootSleep_Time);
+				// Blocks until the device has restarted with the new settings, but never longer
+				// than autoRebootSleep_Time milliseconds.
+				waitUntilWebPortReturns(new URL(currentProtocal+ipAddress), autoRebootSleep_Time);
 		} catch (Throwable ex) {
 			// Logout runs only on the failure path, using the session from login, before the error
 			// is rethrown under the upload module tag.
@@ -92,6 +110,64 @@
 					MODULE_FILE_UPLOAD);
 		}
 		return null;
+	}
+
+	/**
+	 * Waits until the web port of the device has first gone away and then come back.
+	 * 
+	 * @param deviceUrl
+	 *            protocol, address and port of the device
+	 * @param maxWait
+	 *            upper limit in milliseconds; the method returns normally when it is reached
+	 * @throws InterruptedException
+	 *             if the thread is interrupted while waiting
+	 */
+	private void waitUntilWebPortReturns(URL deviceUrl, long maxWait) throws InterruptedException {
+		long start = System.nanoTime();
+		// The port still answers right after the upload, so an answer only counts once the
+		// device has been seen down.
+		boolean wentDown = false;
+		int checksInRow = 0;
+		long remaining = maxWait;
+		while (remaining > 0) {
+			Thread.sleep(Math.min(PORT_CHECK_INTERVAL, remaining));
+			remaining = maxWait - (System.nanoTime() - start) / 1000000L;
+			if (remaining <= 0) {
+				break;
+			}
+			boolean answers = acceptsConnection(deviceUrl.getHost(), deviceUrl.getPort(),
+					(int) Math.min(PORT_CHECK_TIMEOUT, remaining));
+			// Before the restart only failures are counted, after it only answers. Any other
+			// result starts the count again.
+			checksInRow = (answers == wentDown) ? checksInRow + 1 : 0;
+			if (!wentDown && checksInRow >= CHECKS_UNTIL_DOWN) {
+				wentDown = true;
+				checksInRow = 0;
+			} else if (wentDown && checksInRow >= CHECKS_UNTIL_BACK) {
+				return;
+			}
+			remaining = maxWait - (System.nanoTime() - start) / 1000000L;
+		}
+	}
+
+	/**
+	 * Tells whether a TCP connection to the port can be opened within the timeout. No request is
+	 * sent, so no session is opened on the device.
+	 */
+	private boolean acceptsConnection(String host, int port, int timeout) {
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(host, port), timeout);
+			return true;
+		} catch (IOException ex) {
+			return false;
+		} finally {
+			try {
+				socket.close();
+			} catch (IOException ex) {
+				// A failed close says nothing about the state of the device.
+			}
+		}
 	}
 
 	@Override
